The futures roll delegate does not treat "nobody is listening" as a real state. Registering null for limit cost updates still binds and schedules the updater, as if a listener had been supplied. Calling off() unbinds the properties but keeps the stored callbacks callable, so a run that is already scheduled can still push a limit cost or an account into a screen that has asked for silence. Null registration should end limit cost observation, and nothing should be delivered after off() or tearDown() until a callback is registered again. Stored callbacks stay in place, and normal registration keeps its immediate first update.

The delegate has two updaters, one for the limit cost and one for the current account. Each block reads a stored callback at the moment it runs and invokes it with a fresh value. The only thing that decides whether a value is delivered is whether the callback field is null. Whether the delegate is supposed to be observing at all is recorded nowhere, and both faults come from that gap.

The first fault is in onLimitCostUpdated. Its parameter is nullable, so null is a legitimate argument, and the natural reading is that the caller no longer wants updates. The present body stores the null and then goes straight on to bind limitPriceUpdater to the limitCost property and schedule it. Asking for no updates therefore starts observation, or keeps an existing one going, and every limit cost change can wake a block that has nobody to call.

The second fault is in off(). It unbinds both properties and deliberately leaves the callbacks stored. Both registration methods end in schedule(), so there may be a run waiting when off() is called. Unbinding from a property probably does not withdraw a run that is already queued; that belongs to the updater class and would have to be checked there. Nothing in the delegate protects against it, though: if the block does run, it finds the callback still in its field and invokes it.

Take a fresh delegate and call onLimitCostUpdated(null). Today the field becomes null, the updater is built, bound and scheduled, and the block later runs to no effect. With the new behaviour the field becomes null, the method sees that nothing is being observed, and it returns without building or binding anything. If a callback was registered before, the same call unbinds the property instead.

Now take a registered callback and a limit cost of 1.25, with off() called before the scheduled run comes up. Under the present lines a run that survives off() hands 1.25 to the callback. Under the new ones off() has already cleared the observing state, so the same run checks it and delivers nothing. Registering again sets the state before scheduling, so the next run delivers whatever the limit cost is by then. The account side behaves the same way with currentAccount().

The shortest remedy would be to null both callbacks inside off(). I decide against it because the existing comment on off() promises that the stored callbacks remain, and updateLimitCostCallback is a public property that other code may read. Wiping it would alter something visible to solve a problem of timing. It would also do nothing for null registration, which would still bind the updater.

A private boolean for each updater says exactly what is missing. It goes true just before binding and false when observation ends, and the block consults it before touching the callback. I keep two flags instead of one because the limit cost can be silenced alone through a null registration, and that must not stop account updates. Clearing the flag before calling off on the updater means there is no moment at which observation is ending yet delivery is still allowed.

Ending limit cost observation is now needed from two places, off() and the null branch, so it belongs in one private helper, with a matching one for the account to keep off() symmetrical. Each helper returns early when its flag is already false. That has a useful side effect: the updaters are lazy, and off() today builds them merely to unbind them if nobody has registered. With the early return, off() on an unused delegate leaves them unbuilt. The comment on the limit updater mentions that construction, so it has to be corrected; tearDown() still passes both updaters to safeTearDown and still builds them if needed, and I leave that alone.

tearDown() also has to clear both flags. It can be called without a preceding off(), and a delegate that has been released should not deliver a late value any more than one that has been switched off. Clearing them first also means that a later off() finds nothing to unbind and returns, instead of reaching back into an updater that has been released.

The registration path itself stays as it is for a real callback: store the field, bind, schedule. I keep the bind call on every registration, including a repeated one, so replacing one callback with another still schedules a run and the new listener still gets a prompt first value. If an older run is pending across an off() and a new registration, it may reach the new callback, which is harmless because the block reads the current value when it runs. RollFuturesControllerImpl creates the delegate with its default constructor and casts it to reach futuresRollEntryState, and neither of those is affected.

There is one change a caller could notice beyond the silence. Because updateLimitCostCallback is public, code could register null and then assign the property directly, relying on the binding that null registration used to create. That no longer works, since null now means that nothing is observed. It seems an unlikely pattern, and the method is the proper way in, but the property's comment should say plainly that assigning it does not start observation.

Tests should drive the updater blocks by hand so that a run can be placed after off(). They should pin that null registration on a fresh delegate builds and binds nothing, that null after a real callback unbinds the limit cost while account updates continue, and that a run arriving after off() or tearDown() calls neither callback. They should also check that the limit cost callback is still stored after off(), that registering again restores delivery, and that off() on an unused delegate asks the context for no updater. Whether the real updater drops queued runs by itself does not matter to any of these.

@@ -2,9 +2,10 @@
  * Adapts the futures-roll entry manager, its observable state, order entry models and the session
  * into the RollFuturesBoulangerieDelegate operations. Reads come from futuresRollEntryState, while
  * edits mostly go through futuresRollEntryManager. Two lazily built run-loop updaters watch the
- * limit cost and the current account, and each passes the fresh value to whichever callback is
- * stored. Registering a callback binds and schedules its updater. off() unbinds both updaters, and
- * tearDown() releases them.
+ * limit cost and the current account, and while observation is on, each passes the fresh value to
+ * whichever callback is stored. Registering a callback binds and schedules its updater, and
+ * registering null for the limit cost unbinds it again. off() ends observation for both, and
+ * tearDown() releases the updaters.
  */
 package com.zendebex.app.scenes.trade.underlying.rollfutures
 
@@ -45,25 +46,42 @@
     private val appTwSession: AppTwSession = boulangerieContext.sessionModels.get().appTwSession.get()
 
     /**
-     * Invoked by the throttled updater with the limit cost read at run time. While this is null,
-     * updates do nothing.
+     * Invoked by the throttled updater with the limit cost read at run time. Nothing is delivered
+     * while this is null or while the limit cost is not being observed. Assigning it directly does
+     * not start observation; onLimitCostUpdated does.
      */
     var updateLimitCostCallback: ((Cost?) -> Unit)? = null
-    /**
-     * Built on first use. off() and tearDown() also trigger construction if no callback was ever
-     * registered.
+
+    /**
+     * True from the registration of a limit cost callback until observation ends. A run scheduled
+     * earlier may still come up after that, so the updater's block checks this first.
+     */
+    private var isObservingLimitCost = false
+
+    /**
+     * Built on first use. tearDown() also triggers construction if no callback was ever registered.
      */
     private val limitPriceUpdater: RunLoopUpdater by lazy {
         boulangerieContext.updater(LoopRunnableType.Throttle) {
-            updateLimitCostCallback?.invoke(futuresRollEntryState.limitCost)
+            if (isObservingLimitCost) {
+                updateLimitCostCallback?.invoke(futuresRollEntryState.limitCost)
+            }
         }
     }
 
     private var onAccountChangedCallback: ((Account?) -> Unit)? = null
+
+    /**
+     * The counterpart of isObservingLimitCost for the current account.
+     */
+    private var isObservingCurrentAccount = false
+
     private val currentAccountUpdater: RunLoopUpdater by lazy {
         // The block reads currentAccount() when it runs, not when the property changes.
         boulangerieContext.updater(LoopRunnableType.ScheduleOnce) {
-            onAccountChangedCallback?.invoke(currentAccount())
+            if (isObservingCurrentAccount) {
+                onAccountChangedCallback?.invoke(currentAccount())
+            }
         }
     }
 
@@ -115,10 +133,15 @@
 
     /**
      * The callback is stored before the updater is bound and scheduled, because the updater's
-     * block reads the field when it runs.
+     * block reads the field when it runs. Passing null ends observation of the limit cost instead.
      */
     override fun onLimitCostUpdated(updateLimitCostCallback: ((Cost?) -> Unit)?) {
         this.updateLimitCostCallback = updateLimitCostCallback
+        if (updateLimitCostCallback == null) {
+            stopObservingLimitCost()
+            return
+        }
+        isObservingLimitCost = true
         limitPriceUpdater.on(
             futuresRollEntryState,
             FuturesRollEntryState.Property.limitCost
@@ -127,6 +150,7 @@
 
     override fun onAccountChange(callback: (Account?) -> Unit) {
         onAccountChangedCallback = callback
+        isObservingCurrentAccount = true
         currentAccountUpdater.on(
             appTwSession,
             TradeSession.Property.currentAccount
@@ -174,15 +198,36 @@
     }
 
     /**
-     * Stops observation but leaves the stored callbacks in place. Calling onLimitCostUpdated or
-     * onAccountChange rebinds them.
+     * Stops observation but leaves the stored callbacks in place. A run that is already scheduled
+     * no longer reaches them. Calling onLimitCostUpdated with a callback, or onAccountChange,
+     * starts observation again.
      */
     override fun off() {
+        stopObservingLimitCost()
+        stopObservingCurrentAccount()
+    }
+
+    /**
+     * Observation is marked as ended first, so that a late run delivers nothing.
+     */
+    override fun tearDown() {
+        isObservingLimitCost = false
+        isObservingCurrentAccount = false
+        safeTearDown(limitPriceUpdater, currentAccountUpdater)
+    }
+
+    /**
+     * Returns early when nothing is observed, so the updater is not built only to be unbound.
+     */
+    private fun stopObservingLimitCost() {
+        if (!isObservingLimitCost) return
+        isObservingLimitCost = false
         limitPriceUpdater.off(futuresRollEntryState, FuturesRollEntryState.Property.limitCost)
+    }
+
+    private fun stopObservingCurrentAccount() {
+        if (!isObservingCurrentAccount) return
+        isObservingCurrentAccount = false
         currentAccountUpdater.off(appTwSession, TradeSession.Property.currentAccount)
     }
-
-    override fun tearDown() {
-        safeTearDown(limitPriceUpdater, currentAccountUpdater)
-    }
 }
